When the cloud album status says the user has no permission, the timeline header replaces the photo strip with the permission tip, yet the red point can still show. It then points the user to news in an album they are not allowed to see. The red point should stay hidden while the album is bound without permission, whichever of the two updates arrives first. It should come back by itself once the album is bound with permission, provided the last request was to show it. An album that is merely empty should keep its red point as today.

The header has two independent inputs for the cloud album. One is setCloudAlbumRedPointVisible, which today writes its argument straight to the view: true gives VISIBLE, false gives GONE. The other is bindCloudAlbumData, which looks at the group status and, for STATUS_NO_PERMISSION, hides the strip and puts the have_not_permission tip in its place. Neither knows about the other, and that is the whole cause. The red point is never reconsidered when permission turns out to be missing, so the section can say "you may not see this" and carry a marker that asks for attention.

With concrete values: the fragment passes its showCloudAlbumRedPoint flag, say true, and then binds a group whose status is STATUS_NO_PERMISSION with showPhotoList true. Under the present lines the setter makes the red point VISIBLE, the bind shows the tip, and the red point is still VISIBLE afterwards. Under the new lines the bind records that the album is not permitted and works out the visibility again, so the red point ends up GONE while the tip is shown.

The tempting small fix is to set the red point to GONE inside the no-permission branch. That only covers one order. If the bind runs first and the setter is called with true afterwards, the setter would switch the red point on again. It also loses information: once permission is granted and the album is bound again, nothing would remember that the red point had been asked for, and it would stay away until the caller happened to repeat the request. Asking the fragment to combine the flag with the status would work, but it spreads a display rule of this header into its caller.

So I keep two facts in the view, what the caller last asked for and whether the last bound album is permitted, and derive the visibility from both in one private method. The setter stores the request and calls it; the bind stores the permission and calls it. Order then stops mattering. The public signatures stay as they are, so the fragment's existing calls compile unchanged. What a caller will notice is that true no longer guarantees a visible red point while permission is missing.

The starting values need some care. Before any album is bound, the permission fact has to be true, otherwise a setter call that precedes the first bind would be swallowed, which is not how it behaves now. For the request I read the initial visibility of the inflated view rather than assuming false. A bind now touches the red point even if the setter was never called, and starting from the layout's own state means that such a bind with permission does not flip a red point that the layout starts as visible.

A null group counts as permitted, which matches the existing condition: it only treats a non-null group with the no-permission status as forbidden. An empty album is not a permission problem either, so a requested red point stays on there. I considered hiding it in that case too, but an empty strip does not prove that the marker is wrong, and today's behaviour is the safer one to keep.

When showPhotoList is false the method returns before it reaches the permission check, so the recorded permission simply stays as it was. The red point probably sits inside the cloud album layout and disappears with it; that still has to be checked in the layout resource. Either way, the next bind that shows the section refreshes the permission before anything depends on it.

A test should pin down both orders: request true then bind without permission, and bind without permission then request true, each ending in GONE. Next, binding a permitted group after either sequence should give VISIBLE with no further setter call, while a last request of false should stay GONE. Finally, an empty permitted group and a null group, each after a request of true, should leave the red point VISIBLE.

@@ -47,6 +47,10 @@
     private RecyclerView stretchPhotoList;
     private TextView cloudAlbumTip;
     private StretchPhotoAdapter stretchPhotoAdapter;
+    // What the caller last asked for; the red point really shows only if the album is permitted too.
+    private boolean cloudAlbumRedPointRequested;
+    // False while the last bound cloud album has the no-permission status; true before any bind.
+    private boolean cloudAlbumPermitted = true;
 
     private TimelineViewListener timelineViewListener;
 
@@ -74,6 +78,8 @@
         cloudAlbumLayout = view.findViewById(R.id.cloud_album_layout);
         moreCloudAlbum = (TextView) view.findViewById(R.id.moreCloudAlbum);
         cloudAlbumRedPoint = view.findViewById(R.id.cloud_album_red_point);
+        // Start from the layout's own state, so a bind before the first request does not change it.
+        cloudAlbumRedPointRequested = cloudAlbumRedPoint.getVisibility() == VISIBLE;
         cloudAlbumTip = (TextView) view.findViewById(R.id.cloud_album_tip);
         stretchPhotoList = (RecyclerView) view.findViewById(R.id.stretch_photo_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -143,7 +149,8 @@
 
     /**
      * The cloud album strip shows only when the baby has a device (showPhotoList); without
-     * permission or without photos a tip takes the strip's place.
+     * permission or without photos a tip takes the strip's place. Without permission the red point
+     * is held back as well, until an album with permission is bound.
      */
     public void bindCloudAlbumData(StretchPhotoGroup stretchPhotoGroup, boolean showPhotoList) {
         // With showPhotoList false, only the outer layout is hidden; the strip, the tip and the
@@ -153,9 +160,12 @@
             return;
         }
         cloudAlbumLayout.setVisibility(VISIBLE);
+        cloudAlbumPermitted = stretchPhotoGroup == null
+                || stretchPhotoGroup.getStatus() != StretchPhotoGroup.STATUS_NO_PERMISSION;
+        updateCloudAlbumRedPoint();
         // The no-permission status is checked before the item list, so it shows the permission tip
         // even if the group carries photos.
-        if (stretchPhotoGroup != null && stretchPhotoGroup.getStatus() == StretchPhotoGroup.STATUS_NO_PERMISSION) {
+        if (!cloudAlbumPermitted) {
             stretchPhotoList.setVisibility(GONE);
             cloudAlbumTip.setVisibility(VISIBLE);
             cloudAlbumTip.setText(R.string.have_not_permission);
@@ -176,7 +186,21 @@
         }
     }
 
+    /**
+     * Asks for the red point to be shown or hidden. While the bound cloud album has no permission
+     * the red point stays hidden; the request is kept and takes effect once permission is there.
+     */
     public void setCloudAlbumRedPointVisible(boolean visible) {
+        cloudAlbumRedPointRequested = visible;
+        updateCloudAlbumRedPoint();
+    }
+
+    /**
+     * Derives the red point from the last request and the last bound permission, so the order in
+     * which the two arrive does not matter.
+     */
+    private void updateCloudAlbumRedPoint() {
+        boolean visible = cloudAlbumRedPointRequested && cloudAlbumPermitted;
         cloudAlbumRedPoint.setVisibility(visible ? VISIBLE : GONE);
     }
 
